A nested binder entry such as [x :variance :covariant] is not read properly. The binder parser treats every value after an option keyword in a nested entry as a type. Variance values like :covariant are therefore handed to the type parser, even though they are plain keywords. The binder documentation itself gives this form as an example. Keyword values should be accepted as keywords, and bounds like :< Number should keep parsing as types.

In `invoke`, a nested binder entry is parsed as `(p/vector (p/symbol :into :type-params) (p/repeat (p/keyword) (type)))`. After the type variable, every option is read as a keyword followed by whatever `type` accepts. That is right for bounds such as `:< Number`. It is wrong for `:variance :covariant`, where the value is a keyword naming the variance and not a type. Today `:covariant` goes to the `type` parser, which probably either rejects the entry or records a keyword under `:types` as if it were a type reference. The javadoc names `[[x :variance :covariant]]` as a supported shape, so this is a gap in the parser's own job and not a stylistic issue.

My fix is to let each option's value be either a keyword or a type, and to try the keyword first. In the combinators the file already uses, that is `(p/alt (p/all (p/keyword) (p/keyword)) (p/all (p/keyword) (type)))`, repeated. The keyword branch has to come first. If the type parser happens to accept a bare keyword, it would otherwise swallow `:covariant` again. Nothing that is a valid bound is a bare keyword, so putting the keyword branch first cannot steal a real type.

Another option is to match the exact `:variance` keyword by name, the way `p/symbol` is given `"..."`. I don't know that `p/keyword` takes a name argument, and the file only ever calls it with none, so I won't rely on that. Accepting any keyword as a value is enough to keep it away from the type parser. I also leave the flat top-level branch `(p/all (p/keyword) (type))` alone. Variance is written in the nested form, and the flat form is for bounds.

To keep `invoke` readable I build this alternation in a small private static helper that takes the already-fetched `keyword` and `type` functions. It looks up `alt` and `all` the same way the rest of the class does, through `getRawRoot` on `const__2` and `const__5`, so no new vars or imports are needed. The javadoc's pattern block gets updated to show the new nested shape.

Two examples. With `[[x :variance :covariant]]`, the present code reads `x` into `:type-params`, matches `:variance` as a keyword and passes `:covariant` to `type`. With the change, `:variance :covariant` matches the keyword-keyword branch, `x` is still a type parameter, and nothing reaches `:types`. With `[[x :< Number]]`, the first branch fails on `Number` because it is not a keyword. The second branch then matches, and `Number` lands under `:types` exactly as it does today.

Edge cases for tests: a dangling option such as `[[x :variance]]` still fails, because both branches need a value. Mixed options like `[[x :variance :covariant :< Number]]` should give one keyword pair and one bound, with only `Number` under `:types`. Dotted binders `[x b ...]` and flat bounds `[x :< Number]` should parse exactly as before.

@@ -15,7 +15,9 @@
  * (p/vector :as :binder
  *           (p/repeat (p/alt (p/symbol "..." :into :types)
  *                            (p/symbol :into :type-params)
- *                            (p/vector (p/symbol :into :type-params) (p/repeat (p/keyword) (type)))
+ *                            (p/vector (p/symbol :into :type-params)
+ *                                      (p/repeat (p/alt (p/all (p/keyword) (p/keyword))
+ *                                                       (p/all (p/keyword) (type)))))
  *                            (p/all (p/keyword) (type)))))
  * </pre>
  */
@@ -43,7 +45,19 @@
                 repeat.invoke(((IFn) const__2.getRawRoot()).invoke(
                         symbol.invoke("...", const__9, const__10),
                         symbol.invoke(const__9, const__11),
-                        vector.invoke(symbol.invoke(const__9, const__11), repeat.invoke(keyword.invoke(), type.invoke())),
+                        vector.invoke(symbol.invoke(const__9, const__11), repeat.invoke(option(keyword, type))),
                         ((IFn) const__5.getRawRoot()).invoke(keyword.invoke(), type.invoke()))));
     }
+
+    /**
+     * One option of a nested binder entry: a keyword followed either by a keyword value, as in
+     * :variance :covariant, or by a type, as in :&lt; Number. Keyword values are tried first so
+     * that they are never handed to the type parser.
+     */
+    private static Object option(IFn keyword, IFn type) {
+        IFn alt = (IFn) const__2.getRawRoot();
+        IFn all = (IFn) const__5.getRawRoot();
+        return alt.invoke(all.invoke(keyword.invoke(), keyword.invoke()),
+                          all.invoke(keyword.invoke(), type.invoke()));
+    }
 }
